The round-trip form repeats the same logic in several places. The "By Road" travel-mode test appears twice, once to switch the layout and once to validate. The "city, country" label is built three times. Each of the fifteen validation toasts repeats the same call. The departure and return date checks are written out in both travel modes. Before continuing, both branches also re-test fields that the checks just above have already confirmed.

I want each of these rules stated once, so the two modes cannot drift apart. Every message, the order of the checks and the navigation should stay exactly as they are now.

The form handles two travel modes, and the split between them is decided in two places from the same expression: `purposeRcCodeModel.getTravel_mood().equalsIgnoreCase("By Road")`. In `getPurposeRCCodenCities` that test picks between two mirrored blocks of four `setVisibility` calls. In `checkBasicTravelInfo` it picks between the typed-city path and the spinner path. If the literal or the comparison ever changes in one place and not the other, the screen could show text fields but validate spinners. I want one private predicate that both places call.

The visibility block is also more verbose than it needs to be. Each branch sets the same four views, with only the two constants swapped. I can work out a text-field visibility and a spinner visibility from the one predicate, then set each view once. The result for each mode is the same: by road shows `edtFromCountry` and `edtToCountry` and hides both spinners, and any other mode does the opposite.

In `checkBasicTravelInfo` every message goes through `FancyToast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The same call shape appears for every failure, for "Process next page", and for the two fallback messages, and some copies wrap across lines. A small private method that takes only the text makes each branch of the chain read as a condition and a message. `FancyToast` and `Toast` are already used this way, so the helper calls nothing new.

The two date checks are duplicated word for word in both modes. Each tests `mDepartureDate.isEmpty()` and then `mReturnDate.isEmpty()`, with "Please choose a departure a date." and "Please choose a return a date.". The checks sit at different points in the two chains. By road, they come after the distinct-cities check. With spinners, they come before the distinct-positions check. So I cannot simply hoist them to a shared prefix.

What I can share is the answer to which date is missing first. A method that returns the departure message, else the return message, else null captures the rule once. Each chain then keeps its own order by testing that result at its own position. I work out the message before the chain starts. The method only reads the two fields, so computing it early changes nothing.

I considered a method that shows the toast itself and returns a boolean, used as an `else if` condition. In the spinner chain, the step after the dates still has to fall through to the distinct-positions check. That would need an empty branch or a negated condition mixed with another test. Returning the message keeps every branch as one condition and one toast.

The "city, country" label is built from `getName()` and `getCountry().getName()` in `setSpinnerAdapterForCountry` for the first city. It is built again in the spinner success path, once for the destination and once for the source. One private method taking a `CitiesModel` gives all three the same format. `CitiesModel` is already imported. The comment in the success path still explains that positions index `mCityList` directly, and I point it at the helper for the format.

The last duplication is that both success paths re-check values the chain has just confirmed. By road, the save is wrapped in `if (!mCityName.isEmpty() && !mDepartureDate.isEmpty())`. At that point `mCityName` has just been set to `fromCity`, which failed none of the empty checks, and the departure date passed the date check. The condition is always true, so its "All the fields are required!" branch can never show.

The spinner path tests `mDestinationId > -1 && mSourceId > -1` together with three more conditions. `mCityName` comes from the label method, which always contains ", ", so it is never empty. Both dates passed the chain. Only the two id comparisons can still fail, for a city whose id from the server is below zero. I keep those and drop the other three.

Removing the by-road re-check moves the save-and-navigate lines out one level. Their order stays the same: save with `multipleFileSharedPrefModel.saveCommonBasicFTInfo`, then `getBasicTravelInfo`, then `saveValueForHotelReservation`, then start `UploadDocumentsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

I leave the `purposeRcCodeModel != null` checks and their "Travel Purpose and Rc Code are required!" messages in place. They are not restatements of the validation chain. Tidying null guards is a separate concern from this deduplication.

A few edge cases need checking. If `purposeRcCodeModel` is null, the new predicate throws at `getTravel_mood()` exactly where the inline expression did. In `getPurposeRCCodenCities` that is still inside the catch-all try. On Continue it still escapes the click handler, just as today. Case-insensitivity is preserved because the predicate uses `equalsIgnoreCase`. The spinner combined message still tests only `mDepartureDate.isEmpty()` alongside both positions. A missing return date alone therefore still falls to the return-date message, as before. `mHotelReservationModelList.clear()` still runs first in the by-road branch, even when validation fails.

Take a by-road example with "Paris" to "Lyon", a departure date of "05-03-24" and no return date. Today the chain passes the two empty checks and the different-cities check, then the departure check, and stops on "Please choose a return a date.". With the new lines, the date method returns that same text, so the chain passes the same three checks and shows it at the same step. If both dates are set, both versions show "Process next page", save one entry with ids 0 and 0, and open the upload screen.

Take a spinner example with source position 2, destination position 2 and both dates chosen. Today this gives "Please select two different cities.". It still does, because the date message is null and the next test compares the positions. With positions 2 and 5, both versions build the labels as name, a comma and space, then the country name. If both ids are above -1, they open the hotel reservation screen.

A test should pin the whole toast sequence for each mode. By road, that means empty from, empty to, same city in different case, missing departure, missing return, then success. With spinners, it means everything missing, source missing, destination missing, each date missing, then equal positions. It should also check that the spinner path still refuses a chosen city with an id below zero, and that the visibility of the four views matches the travel mode.

@@ -169,17 +169,14 @@
             // are already in the views when the layout is switched.
             checkIfalreadyHaveValueInRoundTripFT();
             purposeRcCodeModel = multipleFileSharedPrefModel.getSavedValueForNewForeignTravel();
-            if (purposeRcCodeModel.getTravel_mood().equalsIgnoreCase("By Road")) {
-                edtFromCountry.setVisibility(View.VISIBLE);
-                edtToCountry.setVisibility(View.VISIBLE);
-                spinnerSourceCity.setVisibility(View.GONE);
-                spinnerDestinationCity.setVisibility(View.GONE);
-            } else {
-                edtFromCountry.setVisibility(View.GONE);
-                edtToCountry.setVisibility(View.GONE);
-                spinnerSourceCity.setVisibility(View.VISIBLE);
-                spinnerDestinationCity.setVisibility(View.VISIBLE);
-            }
+            // Typed cities for travel by road, spinners for every other mode.
+            boolean byRoad = isTravelByRoad();
+            int textFieldVisibility = byRoad ? View.VISIBLE : View.GONE;
+            int spinnerVisibility = byRoad ? View.GONE : View.VISIBLE;
+            edtFromCountry.setVisibility(textFieldVisibility);
+            edtToCountry.setVisibility(textFieldVisibility);
+            spinnerSourceCity.setVisibility(spinnerVisibility);
+            spinnerDestinationCity.setVisibility(spinnerVisibility);
             mCityList = purposeRcCodeModel.getCityList();
             setSpinnerAdapterForCountry();
             // A fetch starts here only when no cities were passed in. Offline,
@@ -304,23 +301,22 @@
     private void checkBasicTravelInfo() {
         ArrayList<BasicTravelInfoModel> _basicTravelInfoList = new ArrayList<>();
         BasicTravelInfoModel _basicTrInfoModel = null;
-        if (purposeRcCodeModel.getTravel_mood().equalsIgnoreCase("By Road")) {
+        if (isTravelByRoad()) {
             mHotelReservationModelList.clear();
             String fromCity = edtFromCountry.getText().toString();
             String toCity = edtToCountry.getText().toString();
             // Cities are compared ignoring case, so "Paris" and "paris" count as the same city.
+            String dateError = missingTripDateMessage();
             if (fromCity.isEmpty())
-                FancyToast.makeText(getApplicationContext(), "Please write the city from where you want to travel.", Toast.LENGTH_LONG).show();
+                showLongToast("Please write the city from where you want to travel.");
             else if (toCity.isEmpty())
-                FancyToast.makeText(getApplicationContext(), "Please write the city to where you want to travel.", Toast.LENGTH_LONG).show();
+                showLongToast("Please write the city to where you want to travel.");
             else if (fromCity.equalsIgnoreCase(toCity))
-                FancyToast.makeText(getApplicationContext(), "Please write two different cities.", Toast.LENGTH_LONG).show();
-            else if (mDepartureDate.isEmpty())
-                FancyToast.makeText(getApplicationContext(), "Please choose a departure a date.", Toast.LENGTH_LONG).show();
-            else if (mReturnDate.isEmpty())
-                FancyToast.makeText(getApplicationContext(), "Please choose a return a date.", Toast.LENGTH_LONG).show();
+                showLongToast("Please write two different cities.");
+            else if (dateError != null)
+                showLongToast(dateError);
             else {
-                FancyToast.makeText(getApplicationContext(), "Process next page", Toast.LENGTH_LONG).show();
+                showLongToast("Process next page");
                 mCityName = fromCity;
                 // Typed cities have no server ids, so both ids are set to 0, which still passes
                 // the ">-1" style checks used elsewhere.
@@ -332,23 +328,19 @@
                             mDepartureDate,
                             mReturnDate, mCountPassenger, new ArrayList<>(), mCityName, 1, 2, mCityName, mSourceCityName);
                     _basicTravelInfoList.add(_basicTrInfoModel);
-                    if (!mCityName.isEmpty() &&
-                            !mDepartureDate.isEmpty()) {
-                        // The order matters: save the trip, read it back into reservation models,
-                        // then save those reservation models before opening
-                        // UploadDocumentsActivity.
-                        multipleFileSharedPrefModel.saveCommonBasicFTInfo(_basicTravelInfoList);
-                        getBasicTravelInfo();
-                        mMultipleFileSharedPrefModel.saveValueForHotelReservation((ArrayList<HotelReservationModel>) mHotelReservationModelList);
-                        Intent i = new Intent(this, UploadDocumentsActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-                    } else
-                        FancyToast.makeText(getApplicationContext(), "All the fields are required!", Toast.LENGTH_LONG).show();
+                    // mCityName is the typed city and the departure date was checked above, so the
+                    // trip is saved straight away. The order matters: save the trip, read it back
+                    // into reservation models, then save those reservation models before opening
+                    // UploadDocumentsActivity.
+                    multipleFileSharedPrefModel.saveCommonBasicFTInfo(_basicTravelInfoList);
+                    getBasicTravelInfo();
+                    mMultipleFileSharedPrefModel.saveValueForHotelReservation((ArrayList<HotelReservationModel>) mHotelReservationModelList);
+                    Intent i = new Intent(this, UploadDocumentsActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
                 } else
-                    FancyToast.makeText(getApplicationContext(), "Travel Purpose and Rc Code are required!",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Travel Purpose and Rc Code are required!");
             }
         } else {
             // previously saved spinner positions are used only when nothing is currently selected
@@ -361,26 +353,25 @@
             // The combined message appears only when both cities and the departure date are all
             // missing. Otherwise the checks run in order: source, destination, departure, return,
             // and then distinct cities compared by spinner position.
+            String dateError = missingTripDateMessage();
             if (sourcePosition == -1 && destinationPosition == -1 && mDepartureDate.isEmpty())
-                FancyToast.makeText(getApplicationContext(), "All the fields are required!", Toast.LENGTH_LONG).show();
+                showLongToast("All the fields are required!");
             else if (sourcePosition == -1)
-                FancyToast.makeText(getApplicationContext(), "Please select the city from where you want to travel.", Toast.LENGTH_LONG).show();
+                showLongToast("Please select the city from where you want to travel.");
             else if (destinationPosition == -1)
-                FancyToast.makeText(getApplicationContext(), "Please select the city to where you want to travel.", Toast.LENGTH_LONG).show();
-            else if (mDepartureDate.isEmpty())
-                FancyToast.makeText(getApplicationContext(), "Please choose a departure a date.", Toast.LENGTH_LONG).show();
-            else if (mReturnDate.isEmpty())
-                FancyToast.makeText(getApplicationContext(), "Please choose a return a date.", Toast.LENGTH_LONG).show();
+                showLongToast("Please select the city to where you want to travel.");
+            else if (dateError != null)
+                showLongToast(dateError);
             else if (sourcePosition == destinationPosition)
-                FancyToast.makeText(getApplicationContext(), "Please select two different cities.", Toast.LENGTH_LONG).show();
+                showLongToast("Please select two different cities.");
             else {
-                // Display names are built as "city, country", for example "Lyon, France".
+                // Display names come from cityLabel, as "city, country".
                 // Positions index mCityList directly, because the shared adapter was built over
                 // that same list.
-                mCityName = mCityList.get(destinationPosition).getName() + ", " + mCityList.get(destinationPosition).getCountry().getName();
+                mCityName = cityLabel(mCityList.get(destinationPosition));
                 mDestinationId = mCityList.get(destinationPosition).getId();
                 mSourceId = mCityList.get(sourcePosition).getId();
-                mSourceCityName = mCityList.get(sourcePosition).getName() + ", " + mCityList.get(sourcePosition).getCountry().getName();
+                mSourceCityName = cityLabel(mCityList.get(sourcePosition));
                 if (purposeRcCodeModel != null) {
                     try {
                         // Sorts the destination's hotel list in place using the hotels' own
@@ -397,18 +388,14 @@
                             destinationPosition, mCityList.get(sourcePosition).getCode(), mCityList.get(destinationPosition).getCode());
                     _basicTravelInfoList.add(_basicTrInfoModel);
                     // Ids come from the chosen CitiesModel entries, so with a valid selection they
-                    // are the server ids rather than -1.
-                    if (mDestinationId > -1 && mSourceId > -1 &&
-                            !mCityName.isEmpty() &&
-                            !mDepartureDate.isEmpty() &&
-                            !mReturnDate.isEmpty()
-                    ) {
+                    // are the server ids rather than -1. The name and both dates were already
+                    // checked by the chain above, so the ids are all that is left to test.
+                    if (mDestinationId > -1 && mSourceId > -1) {
                         gotoHotelReservationActivity(_basicTravelInfoList);
                     } else
-                        FancyToast.makeText(getApplicationContext(), "All the fields are required!", Toast.LENGTH_LONG).show();
+                        showLongToast("All the fields are required!");
                 } else
-                    FancyToast.makeText(getApplicationContext(), "Travel Purpose and Rc Code are required!",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("Travel Purpose and Rc Code are required!");
             }
         }
     }
@@ -444,6 +431,37 @@
 
     private void setValueInPassangerTextView() {
         txtPersonCount.setText(String.valueOf(mCountPassenger));
+    }
+
+    /**
+     * True when the saved travel mode is "By Road", compared ignoring case; the cities are then
+     * typed instead of picked from the spinners.
+     */
+    private boolean isTravelByRoad() {
+        return purposeRcCodeModel.getTravel_mood().equalsIgnoreCase("By Road");
+    }
+
+    /**
+     * Returns the toast text for the first trip date still missing, departure before return, or
+     * null when both dates are chosen.
+     */
+    private String missingTripDateMessage() {
+        if (mDepartureDate.isEmpty())
+            return "Please choose a departure a date.";
+        if (mReturnDate.isEmpty())
+            return "Please choose a return a date.";
+        return null;
+    }
+
+    private void showLongToast(String message) {
+        FancyToast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Display name of a city as "city, country", for example "Lyon, France".
+     */
+    private String cityLabel(CitiesModel city) {
+        return city.getName() + ", " + city.getCountry().getName();
     }
 
     private void setSpinnerAdapterForCountry() {
@@ -454,7 +472,7 @@
         if (mCityList.size() > 0) {
             // mCityName is preset to the first city, and checkBasicTravelInfo overwrites it on
             // Continue.
-            mCityName = mCityList.get(0).getName() + ", " + mCityList.get(0).getCountry().getName();
+            mCityName = cityLabel(mCityList.get(0));
         }
     }
 
